When the pricing search screen opens without a connection, it never gets its form. The connection is checked once while the view is being created. If that check fails, the screen stays empty for as long as the view lives, even when the network comes back a few seconds later. The user has to leave the screen and open it again.

The screen should load its form by itself once a connection becomes available. Opening it while connected should work as it does today, and leaving it while still offline must leave nothing running behind.

The need comes from one condition in onViewCreated. The fragment asks activity.checkConnection(), and only if the answer is true does it observe pricingLiveData with a FormObserver. There is no else branch. The comment beside the call says it plainly: without a connection nothing is observed, so no form is loaded by this view.

The consequence is larger than the condition suggests, because onViewCreated runs once per view. If the device happens to be offline at that moment, nothing in this method asks again. The progress view has already been hidden a few lines earlier, so the user does not even get a sign that something is pending. The only way to a form is to have the view created again.

Take a user who opens the screen in a lift. checkConnection() returns false, observe is skipped, and ten seconds later the phone is back on mobile data. Under the present lines that later event reaches nobody here: FormObserver.onChanged never runs, so fragment.onFormLoaded is never called. Under the new lines the false result registers a network callback. When the network becomes available, the fragment checks the connection again, gets true, and starts observing, so the form arrives through the same FormObserver as usual.

The second example is the ordinary one, where checkConnection() returns true on opening. Today that leads straight to pricingLiveData.observe with viewLifecycleOwner and a FormObserver. With the change it leads to the same call with the same arguments, only moved into observePricing so that both paths share it. No callback is registered in this case.

I considered repeating the check in onResume instead. That would help a user who goes to the system settings and comes back, but not one who simply keeps the screen open until the signal returns, which is the case that matters most. It would also run right after onViewCreated on the first opening and ask the activity twice in a row. checkConnection probably tells the user when there is no connection, so a double call could mean a double message.

A retry item in the menu is another possibility. It needs a new text and a new resource, and it leaves the user guessing when to press it. The platform already announces when a network is available, so listening for that event is more direct and asks nothing of the user.

For the listening I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. registerDefaultNetworkCallback would follow the default network more closely, but it needs API level 24, and I do not want to raise the minimum level for this. The registration needs the ACCESS_NETWORK_STATE permission. The app probably holds it already for checkConnection, but the manifest still has to be checked.

The network event is only a trigger. An available network does not guarantee that the activity agrees there is a usable connection, so onConnectionAvailable asks checkConnection() again and returns if the answer is false. The callback stays registered in that case, and the next network that becomes available gives another chance. This keeps the activity as the single judge of connectivity, exactly as on the first opening. If checkConnection does show a message, a failed second check could show it once more, which I accept for a network that turns out to be unusable.

Threading needs care. The platform delivers onAvailable on its own thread, while LiveData.observe must be called on the main thread. ConnectionCallback therefore hands the work over with activity.runOnUiThread. I prefer that to View.post, because on older platform versions a post from a background thread to a view that is not yet attached can be lost, and the registration happens in onViewCreated, when the view may well be unattached.

That handover opens a small window: a call may already be queued on the main thread when the view is destroyed. Unregistering the callback does not withdraw such a call, and touching viewLifecycleOwner after the view is gone throws. So onConnectionAvailable receives the callback that triggered it and compares it with the connectionCallback field by identity. stopWaitingForConnection sets the field to null, and a new view registers a new object, so a late call from an old view is recognised and ignored. The field is only read and written on the main thread, so it needs no lock.

Cleanup belongs in onDestroyView, because the wait serves one particular view. stopWaitingForConnection does nothing when the field is null, which makes it safe for the connected case, and otherwise it unregisters the callback. The ConnectivityManager is taken from the application context, so the system service does not keep the activity through its context. The callback itself holds the activity and the fragment, which is why the unregistering must not be missed.

On success the order is to stop waiting first and then observe. Two networks, for instance Wi-Fi and mobile data, can become available almost together and queue two calls. The first one clears the field and observes; the second one no longer matches the field and returns. That matters because each observePricing call creates a new FormObserver, and LiveData would accept both and deliver the form twice. It also means that a later network change cannot attach the observer again.

Nothing changes for the rest of the program at the level of signatures: the new members are private, and OBActivity, which refers to this fragment by R.id.OBSearchFragment, needs no adjustment. FormObserver dismisses the activity's dialogs before it forwards the form, so an offline message that is still open probably goes away when the form arrives. One assumption is worth checking in the activity: observing pricingLiveData late must still yield a form. If the activity only starts the request when it is online at its own start, it would need a matching retry.

A test should pin down four cases with a controllable connection check. Opened online, pricingLiveData has an observer and no callback is registered. Opened offline, it has none until a network becomes available and the check returns true, and then it has exactly one, even if two networks are announced. If the check still returns false, there is no observer and the wait goes on. If the view is destroyed while waiting, the callback is unregistered, and a call that was already queued neither observes nor throws. The comment at the top of the file also has to mention the wait, since it describes only the connected path today.

@@ -2,12 +2,19 @@
  * Hosts a pricing search form inside OBActivity, built on FormFragment. onViewCreated reads the
  * CAN_EDIT_FROM_SEARCH argument. If the activity reports a connection, it also observes
  * pricingLiveData through FormObserver, which dismisses dialogs and passes each form to
- * onFormLoaded. showForm checks the connection again, removes that observer, and sends the form to
+ * onFormLoaded. Otherwise it waits for a network through ConnectionCallback and starts observing
+ * once the activity reports a connection; the wait ends with the view at the latest.
+ * showForm checks the connection again, removes that observer, and sends the form to
  * submitFormUpdate or submitForm depending on the flag. Dialogs are dismissed when the view or the
  * fragment is destroyed, and progress is dismissed on errors.
  */
 package com.ralmetia.pricing.controllers
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -31,6 +38,9 @@
 
     private var canEditFromSearch: Boolean = false
 
+    // Registered only while the current view waits for a connection. Used on the main thread only.
+    private var connectionCallback: ConnectionCallback? = null
+
     //===============================================================================
     //
     // Overriding Base Class Functions
@@ -54,6 +64,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The wait belongs to the view that is going away
+        stopWaitingForConnection()
 
         // Destroy dialogs
         getOBActivity().dismissDialogs()
@@ -85,8 +98,11 @@
 
         // Watch for live data
         if (activity.checkConnection())
-            // Without a connection nothing is observed, so no form is loaded by this view.
-            activity.pricingLiveData.observe(viewLifecycleOwner, FormObserver(activity, this))
+            observePricing(activity)
+        else
+            // Without a connection nothing is observed yet. The form is loaded once a network
+            // becomes available.
+            waitForConnection(activity)
 
         // Log event
         activity.logUtils.logEvent("ob_search_screen_displayed")
@@ -133,7 +149,75 @@
 
     //===============================================================================
     //
-    // Private Class
+    // Private Functions
+    //
+    //===============================================================================
+
+    /**
+     * Loads the form from pricingLiveData for as long as the current view lives.
+     */
+    private fun observePricing(activity: OBActivity) {
+        activity.pricingLiveData.observe(viewLifecycleOwner, FormObserver(activity, this))
+    }
+
+    /**
+     * Registers for networks with internet access. The callback stays registered until the form is
+     * observed or the view is destroyed.
+     */
+    private fun waitForConnection(activity: OBActivity) {
+
+        // Any network that offers internet access will do
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        // Remember the callback so it can be unregistered
+        val callback = ConnectionCallback(activity, this)
+        connectionCallback = callback
+
+        // Start waiting
+        getConnectivityManager(activity).registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Does nothing if the fragment is not waiting.
+     */
+    private fun stopWaitingForConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        getConnectivityManager(getOBActivity()).unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Runs on the main thread after the given callback has seen a network.
+     */
+    private fun onConnectionAvailable(callback: ConnectionCallback) {
+
+        // The wait may have ended while this call was queued on the main thread
+        if (connectionCallback !== callback)
+            return
+
+        // Get activity
+        val activity = getOBActivity()
+
+        // Check connection
+        if (!activity.checkConnection())
+            // The network is not usable, so keep waiting for the next one.
+            return
+
+        // Stop waiting first, so that a second network cannot add a second observer
+        stopWaitingForConnection()
+
+        // Watch for live data
+        observePricing(activity)
+    }
+
+    private fun getConnectivityManager(activity: OBActivity): ConnectivityManager =
+        activity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    //===============================================================================
+    //
+    // Private Classes
     //
     //===============================================================================
 
@@ -152,6 +236,21 @@
 
             // Forward form
             fragment.onFormLoaded(formList!!)
+        }
+
+    }
+
+    private class ConnectionCallback(private val activity: OBActivity, private val fragment: OBSearchFragment) : ConnectivityManager.NetworkCallback() {
+
+        //===========================================================================
+        //
+        // Overriding Base Class Functions
+        //
+        //===========================================================================
+
+        override fun onAvailable(network: Network) {
+            // Called on a platform thread, but live data must be observed on the main thread.
+            activity.runOnUiThread { fragment.onConnectionAvailable(this) }
         }
 
     }
